Playing a cached encrypted file needs a temporary decrypted copy in the buffer storage. Today, if that storage cannot take the file, the play fails outright, and nobody checks whether the copy will fit, so a nearly full storage is only discovered while the song is playing. When the buffer storage is unusable or lacks room for a copy as large as the source, the play should use the app's own cache directory instead. If neither place works, it should fail before playback starts, reporting the buffer storage's problem. Plays that fit in the buffer storage keep using it.

The present createDataSource has exactly one place for the decrypted copy. It asks the buffer storage for a file whose name is the song's file name plus a random number, stores its absolute path in decryptPath, and then works through a short series of steps: make the parent directories, delete a leftover of the same name, create the new empty file. Each step that fails throws a DataSourceException with code -1, and that is the end of the play, even though the encrypted source may be perfectly readable.

The second weakness is what those steps leave out. Nothing compares the free room with the size of the source. The length is read only after the empty file exists, and it goes to the player and to EfeDataSource, never to a check. Creating an empty file needs next to no space, so a nearly full storage passes every step. The data source then writes decrypted data as it plays, and probably runs out of room somewhere in the middle of the song.

Both gaps have the same remedy: a second place to put the copy, and a test of room that decides when to use it. The natural second place is context.getCacheDir(). The component already holds a Context, the directory belongs to the app, and it needs no new configuration. Where the buffer storage sits on a different volume, which is probably true on some devices, the cache directory can be healthy while the buffer storage is full or unmounted.

I consider simply retrying in the buffer storage with another random number. That helps only when an undeletable leftover has taken the name, and does nothing for a missing parent directory or a full volume. I also consider choosing whichever place has more room every time. That would move plays that work today, and whatever manages the buffer storage probably expects to find these files there. So the buffer storage stays first, and the cache directory is used only after it has refused.

The steps themselves do not change in meaning, so I want them in one method that takes a target file and the number of bytes needed, and runs the same way for either place. A second method tries the buffer storage target, catches its DataSourceException and tries the fallback. This keeps createDataSource readable and avoids two copies of the directory, leftover and creation handling that could drift apart.

The order inside the steps matters. getUsableSpace returns 0 for a path that does not exist, so asking before the parent directory has been made would reject a perfectly good place. The leftover should also go first, because deleting it may free the very room that is needed. So the room check belongs after those two steps and before createNewFile, which means that a refusal for lack of space leaves no empty file behind to clean up.

The bound is the full length of the encrypted file. The decrypted copy is probably about the same size, and the code already treats that length as the full source length for the player. I refuse only when usable space is strictly less than the length, so an exact fit is accepted. I do not add a safety margin, because it would turn away copies that fit. A source of length 0 never fails the comparison, so that odd case passes the room check.

Take a source of 40,000,000 bytes named song.efe, the random number 42, and a buffer storage with 10,000,000 usable bytes. Under the present lines, song.efe42 is created there without complaint, the player is told that 40,000,000 bytes are buffered, and the data source is pointed at a target that cannot hold the copy. Under the new lines, 10,000,000 is less than 40,000,000, so the buffer storage refuses. If the cache directory has 500,000,000 bytes free, the copy goes to efe_decrypt/song.efe42 beneath it, and decryptPath names that file.

For a second example, suppose the parent directory is missing and mkdirs returns false. Today this throws "failed to mkdirs: " followed by the directory. With the fallback, the play goes ahead from the cache directory. If the fallback refuses too, the caller receives the first exception, with the same code and the same text as today. I prefer that to a combined message, since the buffer storage is the configured place and its problem is the one worth reporting. The fallback's own failure goes to the log, so nothing is lost to someone investigating.

The one failure that is new to callers is lack of room in the buffer storage when the fallback refuses too. That play now ends in createDataSource with code -1 and a message giving the path, the bytes needed and the bytes usable, where today it would start and probably break later. Failing before playback is what is wanted, because the listener is not left with half a song.

The moment at which decryptPath is set needs care. At present it is assigned before any step runs, so after a failure it can name a file that was never created. With two possible places, it must name the one actually chosen, so I assign it only from the target that was successfully prepared. The comment on the field says that it is null until createDataSource runs, which would no longer be exact, so it has to say that the path is set once the target exists. The message for a failed creation currently builds on decryptPath, and has to take the path from the target file instead.

Cleanup needs no separate branch. The error report attaches whatever path it read with OP_MUST_DELETE, and the closing path, by its description, deletes the same temporary file, so a fallback copy is handled just like one in the buffer storage. A copy orphaned by a killed process can remain in the cache directory, but that is a directory the system may clear when space is short. I keep these copies in a subdirectory of their own so that they are easy to recognise there.

Some limits remain. The room check is a snapshot: two plays starting together can both pass it and then compete for the same space, and other apps can fill the volume afterwards. Reserving the space by writing the whole file in advance would delay every start, so I accept this. The constructor keeps its four parameters, so the player class that builds EfePlayComponent as its playComponent is unaffected. The log line about creating the data source should also name the chosen target, because the location can no longer be inferred from the configuration.

A test should pin the preference first: with enough room, the target is in the buffer storage and nothing appears in the cache directory. Next, a buffer storage whose parent path is blocked by a regular file should yield a target beneath the cache directory, with the same file name. With both places blocked, the exception should carry the buffer storage's message, and decryptPath should stay null on a fresh component. The comparison deserves a check at usable space equal to the length and at one byte less, probably through a File subclass that overrides getUsableSpace on the parent it returns.

@@ -1,8 +1,9 @@
 /*
- * createDataSource prepares the empty decrypt target, marks the whole source as buffered on the
- * player and returns the data source. The lifecycle callbacks take and release the player's wake
- * lock. onClose and the error collector both read decryptPath, which createDataSource sets, so
- * they act on the temporary file only once a data source has been made.
+ * createDataSource prepares the empty decrypt target, in the buffer storage or else in the app's
+ * cache directory, marks the whole source as buffered on the player and returns the data source.
+ * The lifecycle callbacks take and release the player's wake lock. onClose and the error collector
+ * both read decryptPath, which createDataSource sets once the target exists, so they act on the
+ * temporary file only after it has been made, wherever it was placed.
  */
 package com.tencent.blackkey.backend.frameworks.streaming.audio.components;
 
@@ -34,13 +35,21 @@
 
 /**
  * Plays a cached file kept with encrypt method 1: EfeDataSource decrypts it into a temporary file
- * in the buffer storage while it plays. The temporary file is deleted when the play closes, unless
- * a decode error keeps it for the error report.
+ * while it plays. The temporary file is placed in the buffer storage; if that is unusable or has
+ * too little room for the whole song, it is placed in the app's cache directory instead. The
+ * temporary file is deleted when the play closes, unless a decode error keeps it for the error
+ * report.
  */
 @Config(IQQMusicAudioPlayConfig.class)
 public class EfePlayComponent implements QQMusicAudioPlayer.Component {
     private static final String TAG = "EfePlayComponent";
 
+    /**
+     * Subdirectory of the app's cache directory that takes the temporary file when the buffer
+     * storage cannot.
+     */
+    private static final String FALLBACK_DIR = "efe_decrypt";
+
     @NonNull
     private final Context context;
     @NonNull
@@ -51,7 +60,9 @@
     private final File file;
 
     /**
-     * Null until createDataSource runs; onClose and the error report then skip the temporary file.
+     * Path of the temporary file actually in use, in the buffer storage or in the fallback
+     * directory. Null until createDataSource has created that file; onClose and the error report
+     * then skip the temporary file.
      */
     private String decryptPath;
 
@@ -77,18 +88,176 @@
         // The temporary name is the song's file name followed by RandomUtils.randomInt(0, 10000).
         // For example, "song.efe" and 42 give "song.efe42". This keeps two plays of one song from
         // sharing a target.
+        String outputName = extraArgs.getFileName() + RandomUtils.randomInt(0, 10000);
         File output = modularContext.getConfig(IQQMusicAudioPlayConfig.class).getBufferStorage(modularContext)
-                .file(extraArgs.getFileName() + RandomUtils.randomInt(0, 10000));
-        decryptPath = output.getAbsolutePath();
-
+                .file(outputName);
+        // The decrypted copy is taken to need as much room as the encrypted file.
+        long length = file.length();
+        // Set only after the target exists, so the path always names the place really used.
+        decryptPath = prepareDecryptTarget(output, outputName, length).getAbsolutePath();
+
+        // The whole file is local, so all of it counts as buffered.
+        player.setMSourceLength(length);
+        player.setMBufferedPosition(length);
+        player.onMessage(7, 0, 0, null);
+        player.onMessage(4, 0, 0, null);
+
+        L.i(TAG, "[createDataSource] create EfeDataSource for path: " + file
+                + ", decrypt target: " + decryptPath);
+        // The data source reads the encrypted file at its full length and writes the decrypted
+        // data to decryptPath.
+        return new EfeDataSource(context, file.getAbsolutePath(), decryptPath, length);
+    }
+
+    @Nullable
+    @Override
+    public INativeDataSource createNativeDataSource() {
+        return null;
+    }
+
+    @NonNull
+    @Override
+    public PlayStatConstants.PlayType getPlayType() {
+        return PlayStatConstants.PlayType.ONLINE;
+    }
+
+    /**
+     * onPrepare, onPlay and onResume take the wake lock; onPause, onStop and onError release it;
+     * onCompleted leaves it as it is.
+     */
+    @Override
+    public void onPrepare() {
+        player.acquireWakeLock();
+    }
+
+    @Override
+    public void onPlay() {
+        player.acquireWakeLock();
+    }
+
+    @Override
+    public void onPause() {
+        player.releaseWakeLock();
+    }
+
+    @Override
+    public void onResume() {
+        player.acquireWakeLock();
+    }
+
+    @Override
+    public void onCompleted() {
+    }
+
+    @Override
+    public void onStop() {
+        player.releaseWakeLock();
+    }
+
+    @Override
+    public void onError(int what, int extra) {
+        player.releaseWakeLock();
+    }
+
+    @Override
+    public void onSeek(int pos, boolean initial) {
+    }
+
+    @Override
+    public void onClose(boolean releasePower) {
+        // The temporary file is deleted only when no decode error occurred. Otherwise it stays on
+        // disk so the error report can attach it. A failed delete is only logged.
+        String path = decryptPath;
+        if (path != null && !player.hasDecodeErrorOccurred() && !new File(path).delete()) {
+            L.w(TAG, "[onClose] failed to delete decrypt file: " + path);
+        }
+    }
+
+    @Nullable
+    @Override
+    public Throwable getLoadException() {
+        return null;
+    }
+
+    @Override
+    public void accept(@NonNull PlayerInfoCollector collector) {
+        // The buffer type is reported as total, matching createDataSource setting the buffered
+        // position to the full length.
+        collector.putInt(
+                PlayStatConstants.INSTANCE.getBufferType(),
+                PlayStatConstants.BufferType.TOTAL.getStateValue()
+        );
+    }
+
+    @Override
+    public void accept(@NonNull ErrorUploadCollector collector) {
+        // Without a decode error, nothing is attached.
+        if (!player.hasDecodeErrorOccurred()) {
+            return;
+        }
+        // The source file and its decrypted copy go with the decode error report.
+        collector.addFile(new FileOperation(file.getAbsolutePath(), 3));
+        // The decrypted copy is attached only if createDataSource set its path, and with
+        // OP_MUST_DELETE, since onClose left it on disk.
+        String path = decryptPath;
+        if (path != null) {
+            collector.addFile(new FileOperation(path, FileOperation.OP_MUST_DELETE));
+        }
+    }
+
+    /**
+     * Creates the empty decrypt target in the buffer storage or, if that refuses it, in the
+     * fallback directory.
+     *
+     * @param preferred     the target in the buffer storage, always tried first
+     * @param name          the temporary name, used again below the fallback directory
+     * @param requiredBytes the room the decrypted copy needs
+     * @return the target that was created
+     * @throws DataSourceException the buffer storage's failure, when the fallback fails as well
+     */
+    @NonNull
+    private File prepareDecryptTarget(@NonNull File preferred, @NonNull String name, long requiredBytes)
+            throws DataSourceException {
+        try {
+            createEmptyTarget(preferred, requiredBytes);
+            return preferred;
+        } catch (DataSourceException e) {
+            File fallback = new File(new File(context.getCacheDir(), FALLBACK_DIR), name);
+            L.w(TAG, "[prepareDecryptTarget] buffer storage failed: " + e.getMessage()
+                    + ", try fallback: " + fallback);
+            try {
+                createEmptyTarget(fallback, requiredBytes);
+                return fallback;
+            } catch (DataSourceException fallbackException) {
+                // The buffer storage is the configured place, so its failure is the one reported.
+                L.w(TAG, "[prepareDecryptTarget] fallback failed: " + fallbackException.getMessage());
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file at output. Failing to create the parent directories, to delete a
+     * leftover file of the same name, to find enough room, or to create the new empty file each
+     * throws a DataSourceException with code -1.
+     */
+    private void createEmptyTarget(@NonNull File output, long requiredBytes) throws DataSourceException {
         File parentDir = output.getParentFile();
-        // Failing to create the parent directories, to delete a leftover file of the same name, or
-        // to create the new empty file each throws a DataSourceException with code -1.
         if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
             throw new DataSourceException(-1, "failed to mkdirs: " + parentDir, null);
         }
         if (output.exists() && !output.delete()) {
             throw new DataSourceException(-1, "failed to delete exist file: " + output, null);
+        }
+        // Checked only now: a missing directory reports no usable space, and deleting the leftover
+        // file may have freed some.
+        if (parentDir != null) {
+            long usableBytes = parentDir.getUsableSpace();
+            if (usableBytes < requiredBytes) {
+                throw new DataSourceException(-1, "not enough space for decrypt tmp file at: "
+                        + output.getAbsolutePath() + ", need: " + requiredBytes
+                        + ", usable: " + usableBytes, null);
+            }
         }
         try {
             // A false return from createNewFile is turned into an IOException, so both failure
@@ -97,115 +266,8 @@
                 throw new IOException("return false");
             }
         } catch (IOException e) {
-            throw new DataSourceException(-1, "failed to create decrypt tmp file at: " + decryptPath, e);
-        }
-
-        // The whole file is local, so all of it counts as buffered.
-        long length = file.length();
-        player.setMSourceLength(length);
-        player.setMBufferedPosition(length);
-        player.onMessage(7, 0, 0, null);
-        player.onMessage(4, 0, 0, null);
-
-        L.i(TAG, "[createDataSource] create EfeDataSource for path: " + file);
-        // The data source reads the encrypted file at its full length and writes the decrypted
-        // data to decryptPath.
-        return new EfeDataSource(context, file.getAbsolutePath(), decryptPath, length);
-    }
-
-    @Nullable
-    @Override
-    public INativeDataSource createNativeDataSource() {
-        return null;
-    }
-
-    @NonNull
-    @Override
-    public PlayStatConstants.PlayType getPlayType() {
-        return PlayStatConstants.PlayType.ONLINE;
-    }
-
-    /**
-     * onPrepare, onPlay and onResume take the wake lock; onPause, onStop and onError release it;
-     * onCompleted leaves it as it is.
-     */
-    @Override
-    public void onPrepare() {
-        player.acquireWakeLock();
-    }
-
-    @Override
-    public void onPlay() {
-        player.acquireWakeLock();
-    }
-
-    @Override
-    public void onPause() {
-        player.releaseWakeLock();
-    }
-
-    @Override
-    public void onResume() {
-        player.acquireWakeLock();
-    }
-
-    @Override
-    public void onCompleted() {
-    }
-
-    @Override
-    public void onStop() {
-        player.releaseWakeLock();
-    }
-
-    @Override
-    public void onError(int what, int extra) {
-        player.releaseWakeLock();
-    }
-
-    @Override
-    public void onSeek(int pos, boolean initial) {
-    }
-
-    @Override
-    public void onClose(boolean releasePower) {
-        // The temporary file is deleted only when no decode error occurred. Otherwise it stays on
-        // disk so the error report can attach it. A failed delete is only logged.
-        String path = decryptPath;
-        if (path != null && !player.hasDecodeErrorOccurred() && !new File(path).delete()) {
-            L.w(TAG, "[onClose] failed to delete decrypt file: " + path);
-        }
-    }
-
-    @Nullable
-    @Override
-    public Throwable getLoadException() {
-        return null;
-    }
-
-    @Override
-    public void accept(@NonNull PlayerInfoCollector collector) {
-        // The buffer type is reported as total, matching createDataSource setting the buffered
-        // position to the full length.
-        collector.putInt(
-                PlayStatConstants.INSTANCE.getBufferType(),
-                PlayStatConstants.BufferType.TOTAL.getStateValue()
-        );
-    }
-
-    @Override
-    public void accept(@NonNull ErrorUploadCollector collector) {
-        // Without a decode error, nothing is attached.
-        if (!player.hasDecodeErrorOccurred()) {
-            return;
-        }
-        // The source file and its decrypted copy go with the decode error report.
-        collector.addFile(new FileOperation(file.getAbsolutePath(), 3));
-        // The decrypted copy is attached only if createDataSource set its path, and with
-        // OP_MUST_DELETE, since onClose left it on disk.
-        String path = decryptPath;
-        if (path != null) {
-            collector.addFile(new FileOperation(path, FileOperation.OP_MUST_DELETE));
+            throw new DataSourceException(-1,
+                    "failed to create decrypt tmp file at: " + output.getAbsolutePath(), e);
         }
     }
 }
